The filter screen takes a minimum and a maximum tonnage, but confirm never compares the two. Someone who enters 20 as the minimum and 5 as the maximum is sent back with a range no load can satisfy, and nothing tells them why.

Confirm should refuse such a range: keep the screen open, say that the minimum may not exceed the maximum, and point at the maximum field until the range is put right or cleared. Leaving either side empty, or entering equal values, must keep working, and the result for valid input must not change.

The confirm handler, quedingclick, goes straight into collecting the selected labels, and the screen then hands both tonnage texts back as extras under result code 30202. The two watchers look after each field on its own: they keep the text a number with at most two decimals. Nothing relates one field to the other, so a reversed pair is as acceptable to the screen as a sensible one.

That is a gap in this screen's own job. HuoYunZhongXinFragment starts it for a result, and by the time that result arrives the two inputs are gone from view. The receiver probably just passes the values on to a search, where a range from 20 up to 5 most likely gives an empty list. An empty list looks the same as having no suitable loads, so the user has no hint that the filter is at fault. The only place where the mistake can be explained next to its cause is here, before finish.

I put the check at the very top of quedingclick, before any label is read. If the range is reversed, the handler shows the message and returns, so no result is set and the label selections are left alone. Otherwise it falls through to the code that is already there, and the extras are built exactly as today. Checking later, beside the code that fills the extras, would also work, but it would join up strings only to throw them away.

Silently swapping the two values is the tempting alternative, since it would never stop the user. I don't want it, because a reversed pair is often a missing digit and not a mix-up: 20 and 5 may have been meant as 20 and 50. A swap would turn that into a search from 5 to 20, which is neither what was typed nor what was meant. Refusing and saying why leaves the decision with the person who knows.

The other alternative is to complain from the watchers while the user types. With a minimum of 10 already entered, typing 15 as the maximum passes through 1 on the way, and 1 is below 10. A live check would therefore scold people halfway through a correct entry. So the message first appears on confirm, and the watchers only get the gentler task of taking it away again once the pair is in order.

The comparison has to be numeric. As text, "5" sorts after "20", so comparing strings would pass the very case I want to catch. BigDecimal is already used in both watchers, so I use it here too, and compareTo instead of equals, because equals treats 5 and 5.00 as different values. With compareTo, a minimum of 5.00 against a maximum of 5 counts as equal, and an equal pair is a legitimate request for one exact tonnage.

Take 20 in et_zuixiaodunwei and 5 in et_zuidadunwei. Under the present handler, tapping confirm returns zuixiao as "20" and zuida as "5" and the screen closes. With the check, readTonnage gives 20 and 5, compareTo is positive, the toast 最小吨位不能大于最大吨位 appears, the same text is set as the error on the maximum field, and the screen stays. If the user then changes the minimum to 2, the watcher finds 2 against 5 in order and removes the error, and the next confirm returns "2" and "5".

Now take 20 in the minimum and nothing in the maximum. Today this is sent as "20" and an empty string, which reads naturally as "at least 20". That must survive, so an empty field yields null from the reading helper and a null on either side means there is nothing to compare. I run the text through isOnlyPointNumber before building the BigDecimal, which covers the empty case and also means the helper cannot throw on text that a watcher has not finished correcting.

I use a toast together with setError because each covers what the other lacks. A toast is how this screen already speaks to the user, but it disappears. The error mark stays on the field, and moving the focus there with the cursor at the end lets the user carry on typing. I always mark et_zuidadunwei, even if the minimum turns out to be the wrong one, so that there is a single mark to manage and the two fields never both carry one.

Because the mark sits on the maximum field, a correction made in the minimum field has to remove it as well, so both watchers need the same call. I place it after the correcting branch, so that it looks at the corrected text. The correcting setText runs the watcher again from inside, which means the call can happen twice for one keystroke; it does nothing when no error is set, so that is harmless. The platform may also drop a field's own error while its text is being typed over, but confirm checks afresh every time, so a reversed pair still cannot get through.

Clear needs no code of its own. qingkong sets both fields to empty text, that runs the watchers, and an empty minimum already makes the range acceptable, so the mark goes. It is easy to miss that this now depends on the watchers, so the comment there should say it, and the header comment should say that confirm can refuse.

A test should pin down that 20 and 5 leaves the activity open with no result and an error on the maximum field, that 5 and 20 returns the same extras as before, that 5 and 5.00 passes, and that either side alone passes. It should also confirm that 9 and 10 is accepted, since a text comparison would get that one wrong. Last, after a refusal, both correcting the minimum and tapping clear should leave et_zuidadunwei without an error.

@@ -5,8 +5,10 @@
  * fills four LabelsColView widgets, and errorCxCc shows a toast. Two TextWatchers keep
  * et_zuixiaodunwei and et_zuidadunwei to numbers with at most two decimals, and they share the
  * selectionStart and selectionEnd fields. Confirm joins the selected labels into comma-separated
- * strings and sends them, with both EditText values, back as extras under result code 30202; clear
- * resets all five label views and both EditTexts.
+ * strings and sends them, with both EditText values, back as extras under result code 30202. If the
+ * minimum tonnage is larger than the maximum, confirm sends nothing, marks et_zuidadunwei with a
+ * message and leaves the screen open. Clear resets all five label views and both EditTexts, which
+ * also removes that message.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -59,6 +61,12 @@
     }
     @OnClick (R.id.tv_queding)
     public void quedingclick(){
+        // A reversed tonnage range can match nothing, so the screen stays open for a correction
+        // and no result is set.
+        if(isTonnageReversed()){
+            showTonnageError();
+            return;
+        }
         // Each getSelectLabelDatas result is cast to the bean type that sxsuccess passed to the
         // same view, so the two methods must keep their types in step. The strings built below use
         // getLabel, not the getName text shown on screen.
@@ -134,7 +142,7 @@
         lbv_chechang.clearAllSelect();
         lbv_zhongliang.clearAllSelect();
         // Setting the EditTexts to empty text runs their TextWatchers, which accept empty text
-        // without changing it.
+        // without changing it and remove a tonnage range message left by confirm.
         et_zuixiaodunwei.setText("");
         et_zuidadunwei.setText("");
     }
@@ -213,6 +221,8 @@
                     // more happens.
                     et_zuixiaodunwei.setText(new BigDecimal("0" + s).setScale(2, RoundingMode.DOWN).toPlainString());
                 }
+                // The message sits on et_zuidadunwei, but changing the minimum can settle it too.
+                clearTonnageErrorIfFixed();
             }
         });
 
@@ -241,6 +251,7 @@
                     }
                     et_zuidadunwei.setText(new BigDecimal("0" + s).setScale(2, RoundingMode.DOWN).toPlainString());
                 }
+                clearTonnageErrorIfFixed();
             }
         });
     }
@@ -250,6 +261,53 @@
      */
     public int selectionStart;
     public int selectionEnd;
+
+    /**
+     * Tells whether both tonnage fields are filled and the minimum is larger than the maximum. An
+     * empty field leaves its side of the range open, and equal values are a valid range.
+     */
+    private boolean isTonnageReversed() {
+        BigDecimal zuixiao = readTonnage(et_zuixiaodunwei);
+        BigDecimal zuida = readTonnage(et_zuidadunwei);
+        if (zuixiao == null || zuida == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "5" and "5.00" count as equal.
+        return zuixiao.compareTo(zuida) > 0;
+    }
+
+    /**
+     * Returns the number in the given field, or null if it is empty or not a valid tonnage.
+     */
+    private BigDecimal readTonnage(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!isOnlyPointNumber(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Explains a reversed range. The toast disappears by itself, while the error stays on
+     * et_zuidadunwei, which also gets the focus with the cursor at the end of its text.
+     */
+    private void showTonnageError() {
+        String msg = "最小吨位不能大于最大吨位";
+        ToastUtils.showLong(msg);
+        et_zuidadunwei.requestFocus();
+        et_zuidadunwei.setSelection(et_zuidadunwei.getText().length());
+        et_zuidadunwei.setError(msg);
+    }
+
+    /**
+     * Called by both watchers. It only removes the error and never sets it, so nobody is warned
+     * about a maximum that is still being typed.
+     */
+    private void clearTonnageErrorIfFixed() {
+        if (et_zuidadunwei.getError() != null && !isTonnageReversed()) {
+            et_zuidadunwei.setError(null);
+        }
+    }
 
     /**
      * 正则表达式,判断字符串是否为最多带两位小数的数字.
